CircularCoverView can hide a view's corners behind rounded cut-outs, but it cannot outline the shape it leaves. Anyone who wants a thin frame around an avatar or a video preview has to stack another view on top and keep its radii in step by hand. Let code call setBorder(width, color), with the width in pixels, to get an outline that follows the rounded edge and stays inside it, whatever the four radii are. It should work in both modes and show up without further calls. A width of zero or less means no outline, which stays the default.

The view's drawing ends when the offscreen layer is composited back by restoreToCount. By then the layer holds the result of blending the corner mask over the wedges, and nothing else is painted. The state it works from is the four radii, the blend mode and coverColor. None of that describes a line along the edge, so a framed look is out of reach from this class however a caller configures it.

This view is the right owner because it alone knows the real radii at any moment. They start from XML attributes and can be changed later; AnchorVideoAuthActivity, for instance, calls setRadians with one radius for all four corners. A separate frame view or a background drawable would need the same four numbers repeated, and would drift as soon as one side changed. Reading the fields at draw time avoids that.

The outline needs a width and a colour, and they belong together, so a single setter takes both. I keep it to code only. An XML attribute would need an entry in the styleable resource, which lives outside this class, and the feature is useful without it. The width starts at zero, so a view that never calls setBorder skips the new drawing completely and keeps the output it has today.

The obvious way to draw it is a stroked rounded rectangle moved in by half the width, with each radius reduced by the same half. That works for thin lines and goes wrong for thick ones. Take a radius of 3 and a width of 8: the centre line sits 4 pixels in and its radius would be minus 1, clamped to 0. The stroke then has a square corner whose outer tip reaches right to the view's corner, over the area the cover is supposed to own.

Filling the band between two shapes avoids this. The outer shape is the full view rectangle with the radii as set, and the inner one is that rectangle moved in by the width, with each radius reduced by the width and never below zero. With an even-odd fill only the area between them is painted. For radius 3 and width 8 the outer edge still curves at 3 while the inner hole simply gets square corners, so the outline never leaves the rounded shape.

For an ordinary case, take a 200 by 100 view with all radii at 30 and a width of 4. The inner shape runs from 4 to 196 and from 4 to 96 with radius 26, so both top-left arcs share the centre (30, 30). The point (10, 10) is about 28.3 from that centre, between 26 and 30, and gets the outline colour. The point (5, 5) is about 35.4 away, beyond the outer arc, and keeps the cover. The middle of the top edge, at (100, 2), has nothing painted by this view today and becomes outline. The point (100, 50) lies in the hole and stays clear.

A very wide outline needs one decision. In that same view a width of 50 leaves an inner rectangle whose top and bottom meet, and a larger one would turn it inside out. Adding it to the path would be meaningless, so I leave it out when it is empty and the whole rounded shape is filled. A negative width is treated like zero, because drawing only happens for widths above zero.

The outline goes on after restoreToCount, straight onto the real canvas. Inside the layer it would be exposed to the Porter-Duff blend if it came before the mask, and SRC_OUT would discard it. Afterwards it is independent of xferMode, so the inverse mode gets the same line along the same edge. The new setter also calls invalidate, since a frame is the sort of thing a screen toggles on selection, and a caller should not have to request the redraw separately.

Two limits deserve a look on a device. When two radii add up to more than a side, the platform scales them down inside addRoundRect, while the corner covers probably use them as given, so the two edges could part in such a layout. Also, the cover and the outline are both antialiased along the same arc, so a faint trace of the content beneath may show between them at high contrast. Neither affects a view without an outline.

A test should draw the view into a bitmap and read pixels. It should pin the four points from the 200 by 100 example, once in each mode for the two points on the outline, and check that different radii land on the right corners, since the radii array runs clockwise from the top left while setRadians takes bottom left before bottom right. It should also confirm that widths of zero and minus 1 give exactly the same pixels as a view where setBorder was never called.

@@ -4,7 +4,8 @@
  * blended over them with a Porter-Duff mode, so each square keeps only the part outside its arc,
  * or in inverse mode the wedge itself. Radii and colour come from XML attributes, with 30px and
  * 0xffeaeaea as defaults, and can be changed through setters. Both bitmaps are rebuilt on every
- * draw from the current view size.
+ * draw from the current view size. An optional outline, off by default and set only in code, follows
+ * the same rounded edge and is drawn over the finished cover.
  */
 package com.mm.michat.common.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -41,6 +43,12 @@
      */
     private PorterDuff.Mode xferMode = PorterDuff.Mode.SRC_OUT;
     private int coverColor = 0xffeaeaea;
+    /**
+     * Outline along the rounded edge, width in pixels. Nothing is drawn unless the width is above
+     * zero.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0xffffffff;
 
     public CircularCoverView(Context context) {
         this(context, null);
@@ -125,6 +133,46 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+    }
+
+    /**
+     * Draws an outline of the given pixel width just inside the rounded edge, in both modes. A width
+     * of zero or less removes it. This setter invalidates the view, so the outline shows at once.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fills the band between the rounded edge and the same shape moved in by the border width. A
+     * filled band, unlike a centred stroke, stays inside the edge even when it is much wider than a
+     * corner radius.
+     */
+    private void drawBorder(Canvas canvas) {
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii(0), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        // A border that meets in the middle leaves no hole, so the whole shape is filled.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * Radii reduced by inset, as the x and y pairs addRoundRect expects: clockwise from top left.
+     */
+    private float[] cornerRadii(int inset) {
+        float topLeft = Math.max(0, topLeftRadius - inset);
+        float topRight = Math.max(0, topRightRadius - inset);
+        float bottomRight = Math.max(0, bottomRightRadius - inset);
+        float bottomLeft = Math.max(0, bottomLeftRadius - inset);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @SuppressLint("WrongConstant")
@@ -150,5 +198,9 @@
         p.setXfermode(null);
         // Restoring composites the blended layer onto the real canvas.
         canvas.restoreToCount(saved);
+        // Drawn outside the layer, so the Porter-Duff mode does not touch the outline.
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
     }
 }
